The stroke-building code in the AR curve is harder to read than it needs to be. `rebuildGeometry` snapshots the points, fills vertices and fills triangle indices all in one method. Each vertex picks its segment through two ternaries on the same condition. `worldPointAt`, which the arrow and push-pin also use, copies the first three components of an array by hand in two places. I want the ribbon's vertex and index construction expressed plainly, so each can be read and tested alone. Geometry, sent points and helper results must stay exactly as they are now.

Today `rebuildGeometry` does three jobs in one body. It copies `worldPoints` under its monitor and returns early when fewer than two points exist. It then allocates a vertex array of `count * 2 * FLOATS_PER_VERTEX` floats and an index array of `(count - 1) * 6` shorts. Finally it runs two loops, one for vertices and one for indices, and hands both arrays to `setGeometry`. Both arrays are declared up front, so the reader has to hold the index array in mind while reading the vertex loop, even though the two are independent.

The vertex loop is the knottiest part. For point `i` it needs the direction of a segment. Every point except the last uses the segment that starts at it. The last point has no following segment, so it borrows the one before it. The code says this with `points.get(i < count - 1 ? i : i - 1)` and `points.get(i < count - 1 ? i + 1 : i)`. That is one decision spread over two ternaries that must agree, and nothing states the rule in words.

That decision is really a single segment index, the smaller of `i` and `count - 2`, with `from` at that index and `to` one past it. For `i < count - 1` the minimum is `i`, which gives `from = i` and `to = i + 1`, as before. For `i = count - 1` the minimum is `count - 2`, which is `i - 1`, giving `from = i - 1` and `to = i`, also as before. So `Math.min(i, count - 2)` replaces both ternaries with one expression that is visibly the same for every point, plus a short comment about the last point.

I'm also splitting the two loops into two package-private static helpers. `ribbonVertices(List<WorldPoint>)` returns the vertex array. `ribbonIndices(int count)` returns the triangle indices. `rebuildGeometry` keeps the snapshot and the early return, then calls `setGeometry(this, ribbonVertices(points), ribbonIndices(points.size()))`. The index pattern depends only on the point count, not on any coordinate, so taking a count makes that independence explicit. Both helpers are pure functions of their inputs, so they can be unit tested without an AR session, a lock or a telestration instance.

I considered building both arrays in a single merged loop to avoid iterating twice. That would tangle the two concerns even more, and the loops cost nothing worth saving. I also considered making the helpers instance methods. They read no state, though, and the file already exposes `across`, `putVertex` and `setGeometry` as package-private statics that the arrow and push-pin reuse, so static helpers match the established style. I'm leaving the six index assignments as they are. They spell out the two triangles per quad directly, and a further helper for them would add lines without adding clarity.

On edge cases: both helpers assume at least two points. That holds because `rebuildGeometry` returns before calling them when `points.size() < 2`. With one point, `ribbonVertices` would compute segment `-1` and `points.get` would throw. The old code would have done the same with `i - 1` at `i = 0` if it had ever reached the loop. `ribbonIndices(1)` would return an empty array and `ribbonIndices(0)` would fail on a negative size. I'll state the two-point precondition in the javadoc rather than add a guard, because the only caller already guarantees it.

A concrete example with two points, (0, 0, 0) and (1, 0, 0). For `i = 0` the old code takes `from = 0`, `to = 1`. The new code takes `min(0, 0) = 0`, so the same pair. For `i = 1` the old code sees `1 < 1` as false and takes `from = 0`, `to = 1`. The new code takes `min(1, 0) = 0` and gets the same pair. `across(1, 0, 0.0025)` gives (-0.0, 0.0025). The four vertices are therefore (0, 0.0025, 0), (0, -0.0025, 0), (1, 0.0025, 0) and (1, -0.0025, 0), each with w = 1. The indices are 0, 1, 2, 1, 3, 2 under both versions. With three points along the x axis, the third point (`i = 2`) uses `min(2, 1) = 1`, the segment from point 1 to point 2. That matches the old `from = i - 1 = 1`, `to = i = 2`.

`worldPointAt` has a smaller instance of the same awkwardness. Both exits build a fresh three-element array by listing indices 0, 1 and 2, one from the hit pose's translation and one from the four-element unprojection result. `Arrays.copyOf(array, 3)` says "the first three components, in a new array" directly. It also keeps the guarantee that callers get an array they own. The arrow and push-pin both call this helper, so they matter here. They receive the same values in a fresh array as before, and the null return when neither the hit test nor the unprojection succeeds is untouched. This needs `java.util.Arrays`, which is the only new import.

Nothing a caller relies on changes. `rebuildGeometry`, `worldPointAt`, `across`, `putVertex` and `setGeometry` keep their signatures. `setGeometry` still receives arrays of the same lengths, so its index-count argument, computed from `indices.length`, is unaffected. The snapshot under `synchronized (worldPoints)` and the early return stay exactly where they are, so concurrent additions from the touch handler and the relay manager behave as before. The javadoc on `rebuildGeometry`, which says it makes two vertices per point and two triangles per segment, remains true. The new helpers get their own short javadoc covering each half.

A test should feed `ribbonVertices` two and three collinear points and check the exact coordinates above, especially that the last point's offset equals the previous point's. Adding a diagonal case, (0, 0, 0) to (1, 1, 0), would catch a wrong sign in the perpendicular. The stroke width there would be 0.005 with the offset split evenly either side. A second test should check that `ribbonIndices(3)` returns 0, 1, 2, 1, 3, 2, 2, 3, 4, 3, 5, 4, and that `ribbonIndices(2)` has length 6.

For `worldPointAt`, a test with a telestration whose hit test returns null but whose unprojection succeeds should check that the result has length 3 and matches the first three components. That pins down the copy behaviour the arrow and push-pin depend on.

The change is confined to the geometry code. The point-adding paths `addPoints`, `addControlPoint` and `addWorldPointFromReceiver`, and the sending in `onWorldPointAdded`, are untouched. The stroke therefore still sends each locally added point exactly once, and the receiver path still only draws.

@@ -9,6 +9,7 @@
 import com.renvevex.lime.hlsdk.models.gss.locks.BaseLockSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -89,17 +90,34 @@
         if (points.size() < 2) {
             return;
         }
+        setGeometry(this, ribbonVertices(points), ribbonIndices(points.size()));
+    }
+
+    /**
+     * Two vertices per point, half the line width either side of the stroke. Needs at least two points.
+     */
+    static float[] ribbonVertices(List<WorldPoint> points) {
         int count = points.size();
         float[] vertices = new float[count * 2 * FLOATS_PER_VERTEX];
-        short[] indices = new short[(count - 1) * 6];
         for (int i = 0; i < count; i++) {
-            WorldPoint from = points.get(i < count - 1 ? i : i - 1);
-            WorldPoint to = points.get(i < count - 1 ? i + 1 : i);
+            // The last point has no segment after it, so it takes the one before it.
+            int segment = Math.min(i, count - 2);
+            WorldPoint from = points.get(segment);
+            WorldPoint to = points.get(segment + 1);
             float[] across = across(to.x - from.x, to.y - from.y, LINE_WIDTH / 2);
             WorldPoint p = points.get(i);
             putVertex(vertices, 2 * i, p.x + across[0], p.y + across[1], p.z);
             putVertex(vertices, 2 * i + 1, p.x - across[0], p.y - across[1], p.z);
         }
+        return vertices;
+    }
+
+    /**
+     * Two triangles per segment, joining the vertex pair of one point to that of the next.
+     * Needs at least two points.
+     */
+    static short[] ribbonIndices(int count) {
+        short[] indices = new short[(count - 1) * 6];
         for (int i = 0; i < count - 1; i++) {
             short a = (short) (2 * i);
             int k = i * 6;
@@ -110,7 +128,7 @@
             indices[k + 4] = (short) (a + 3);
             indices[k + 5] = (short) (a + 2);
         }
-        setGeometry(this, vertices, indices);
+        return indices;
     }
 
     /**
@@ -123,13 +141,12 @@
         }
         HitResult hit = telestration.hitTest(screenPoint);
         if (hit != null) {
-            float[] translation = hit.getHitPose().getTranslation();
-            return new float[]{translation[0], translation[1], translation[2]};
+            return Arrays.copyOf(hit.getHitPose().getTranslation(), 3);
         }
         float[] plane = new float[16];
         float[] result = new float[4];
         if (telestration.computeWorldMatrix(plane) && telestration.unprojectToWorld(result, plane, screenPoint)) {
-            return new float[]{result[0], result[1], result[2]};
+            return Arrays.copyOf(result, 3);
         }
         return null;
     }
